Once a covering's sides have been painted apart, the per-side blocks are fixed to compass directions. Turning a block only changes the quarter-turn rotation of its textures. To make the painted sides swing round with it, someone has to repaint several sides by hand, one update each. Covering owners need a single action that turns the four horizontal sides a quarter turn either way. The top and bottom should stay put, and the action should report whether anything actually moved.

The split paint lives in `faces`, one slot per `Direction` indexed by ordinal. The only way to change one side of it is `paintFace`, which sets one side. Each call that changes a side goes through `collapse` and `sync`, so each such call marks the entity dirty and sends its own block update. `rotate` is the other turning operation here, and it only bumps `rotation`. `rotation` feeds every `Paint` as a texture turn, but it never touches which block sits on which side. So a covering with stone on north and oak elsewhere keeps the stone facing north however often it is rotated. Moving the stone to east by hand takes two `paintFace` calls. The first of those briefly leaves two stone sides, or collapses to all-oak, and that state is broadcast to clients.

I want one operation that permutes the four horizontal slots in place and syncs once. Reusing `paintFace` in a loop would mean several syncs, and its collapse check could fold the split halfway through the permutation. I also considered tying this into `rotate`. But `rotate` already has a meaning, spinning textures on every face, and callers that only cycle the texture turn would suddenly move paint too. Keeping it separate leaves those callers unchanged.

The implementation holds a fixed ring, NORTH, EAST, SOUTH, WEST, as a static array. The method builds a clone of `faces` and, for each ring position, copies the old block into the slot one step ahead: +1 for clockwise, +3 (that is, −1) for counter-clockwise, masked with `& 3` like `rotate`. Up and down keep their blocks because the clone already holds them. Working on a clone rather than in place means no slot is overwritten before it is read. It also means the live array is replaced rather than mutated. That fits the comment that `getFacePaint` clones precisely because `faces` can change underneath it.

Some cases need care. While `faces` is null every side shows `absorbed`, so there is nothing to turn; it returns false with no sync. When all four horizontal sides already agree, the turned array equals the old one; `Arrays.equals` catches that, and it returns false without saving or sending an update. A permutation keeps the same set of blocks, so a split that did not collapse before cannot become collapsible afterwards, and `collapse` is not needed. Null sides are moved like any other entry, so an unpainted side travels with the turn.

Take the example of N=stone, E/S/W=oak, up/down=oak. Today nothing here moves the stone. After a clockwise turn, E=stone and N, S, W=oak, with one sync. After a counter-clockwise turn, W=stone. A test should pin both directions and the return values. It should check that four turns restore the original array, and that an unsplit covering returns false and keeps `faces` null.

@@ -50,6 +50,9 @@
 	/** The platform rim style. */
 	public static final ModelProperty<PlatformRim> PLATFORM_RIM = new ModelProperty<>();
 
+	/** The horizontal sides in clockwise order seen from above, for {@link #turnFaces}. */
+	private static final Direction[] AROUND = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+
 	/**
 	 * What is showing, or {@code null} for nothing. While {@link #faces} is {@code null} it's the block
 	 * showing on every side.
@@ -201,6 +204,28 @@
 		for (Block worn : faces) if (worn != faces[0]) return;
 		absorbed = faces[0];
 		faces = null;
+	}
+
+	/**
+	 * Swings the per-side paint of the four horizontal sides a quarter turn, leaving top and bottom.
+	 *
+	 * @return whether anything changed
+	 */
+	public boolean turnFaces(boolean clockwise) {
+		// Without a split every side shows the same block, so there is nothing to turn.
+		if (faces == null) return false;
+		Block[] turned = faces.clone();
+		for (int step = 0; step < AROUND.length; ++step) {
+			// Clockwise, north's block moves to east; the other way, to west. Masked like rotate.
+			int to = (step + (clockwise ? 1 : 3)) & 3;
+			turned[AROUND[to].ordinal()] = faces[AROUND[step].ordinal()];
+		}
+		// Four matching horizontal sides turn into themselves, so nothing is saved or sent.
+		if (Arrays.equals(turned, faces)) return false;
+		// Replaced rather than edited, so the old array is never read after being overwritten.
+		faces = turned;
+		sync();
+		return true;
 	}
 
 	/** Switches to the next display. */
